On the pressure-test procedure screen, each child title is written out twice: once in the lists that showProcedures passes to the adapter, and again in getMyChildTitle, which picks it through nested position checks. The header comment even warns that the two must be kept in step. Changing the wording in only one place goes unnoticed by the compiler and leaves the adapter's data disagreeing with the title lookup. Please have each title stated once, with both uses drawing on it. Titles, their order and the empty title for unknown positions must stay as they are.

The file states the weakness itself. The header comment says that the adapter's child titles come from getMyChildTitle, that this method repeats the same strings by position, and that the two must be kept in step. Four child titles therefore exist as eight literals, in two methods, and only a comment holds them together. That is the thing I want to remove: the duplication, and with it the need for the warning.

showProcedures builds its data by hand. It creates grouptitleslist and adds two strings, then creates xlist and ylist, adds two strings to each, and puts both into childlist. The names xlist and ylist say nothing about which group they stand for, so a reader has to match them to the groups by the order of the childlist.add calls. getMyChildTitle then encodes the same two-by-two grid a second time as an if chain on grouppos with an inner chain on childpos, ending in an empty string.

The failure is easy to picture. Suppose someone rewords "管道气密试验" in showProcedures only. The adapter receives the new wording in childlist, but getMyChildTitle(1, 1) still returns the old one. Since the header says the adapter takes its child titles from that method, the row probably keeps showing the old text, and the person who made the change is left wondering why. Adding a third child to a group is worse: childlist would have an entry at position 2 while the lookup answers with an empty string for it.

The data is a small fixed grid, so I will write it as one: GROUP_TITLES as a string array and CHILD_TITLES as an array of arrays, whose outer index is the group and inner index the child. Both are private static constants at the top of the class. showProcedures turns them into the lists the adapter constructor takes, and getMyChildTitle indexes CHILD_TITLES. Each title then appears once, and its place in the literal shows its position directly.

I considered dropping getMyChildTitle and reading the title back from the childlist handed to the adapter. That would depend on how the adapter's superclass stores its data, which I would have to check first, and it would turn a plain lookup into one that depends on the adapter's state. A small enum carrying title, screen and type is another option, but it would pull the click handling into the same piece of work. The fault here is the repeated titles, so I am limiting the change to those.

The lists passed to the adapter deserve some care. Today showProcedures hands over fresh, growable ArrayList instances. Passing Arrays.asList(GROUP_TITLES) directly would give a fixed-size list backed by the static array, so an add or clear in the superclass would throw, and a set would write through into a constant that outlives the activity. I doubt the superclass does any of this, but copying each array into a new ArrayList costs almost nothing and keeps the lists as independent as they are now. It needs only one more import, java.util.Arrays.

The lookup has to keep its behaviour for positions outside the grid. The if chain answers with an empty string for anything it does not recognise, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So getMyChildTitle checks grouppos against zero and CHILD_TITLES.length, then childpos against zero and the length of that group's row, and returns an empty string when either check fails. Using the row's own length means that a group with a different number of children would also work without touching the method.

Two positions show that results hold. For group 1, child 0, the present code skips the first branch, matches 1 == grouppos, then childpos == 0, and returns "管道强度试验"; the new code passes both checks and reads CHILD_TITLES[1][0], which is the same string. For group 0, child 2, the present code enters the first branch, matches neither inner test and falls through to the empty string; the new code finds that 2 is not below the row length of 2 and returns the empty string too. Group 2 and negative positions likewise end in an empty string before and after.

The comments have to move with the data. The note about ordering now belongs beside the constants, because that is where someone would reorder things, and it must still say that the click listener depends on the positions. Moving a title does not move the screen or the type that its row leads to, and this work does not alter that. The header must stop claiming that strings are repeated, and the comment on getMyChildTitle should describe a table lookup.

Nothing outside the class is affected. PressureTestListActivity starts this activity with a plain Intent and passes no extras, and the new names are all private. A test should pin the two group titles in order, the four child titles at their positions, and the empty result for (2, 0) and (0, 2). It is also worth asserting that every title in the data given to the adapter equals what the lookup returns for the same position, since that agreement is the point of the work.

@@ -2,8 +2,8 @@
  * Presents a two-level list of pressure-test procedures: two groups, each holding a strength-test
  * entry and an air-tightness entry. Tapping an entry opens StrengthTestDataActivity or
  * AirTestDataActivity, with a "type" extra that tells the two groups apart. showProcedures fills
- * the adapter from hard-coded lists. The adapter's child titles come from getMyChildTitle, which
- * repeats the same strings by position, so the two must be kept in step.
+ * the adapter from GROUP_TITLES and CHILD_TITLES. The adapter's child titles come from
+ * getMyChildTitle, which reads the same CHILD_TITLES by position.
  */
 package com.zenbetia.xinao2.ui.pressuretest;
 
@@ -19,6 +19,7 @@
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
  *
  */
 public class AddPressureActivity extends BaseActivity {
+	// Titles by position: the outer index of CHILD_TITLES is the group, the inner one the child.
+	// The click listener relies on the same positions, so reordering these changes which screen
+	// and type a row leads to.
+	private static final String[] GROUP_TITLES = { "管道穿越", "管道试验" };
+	private static final String[][] CHILD_TITLES = {
+			{ "穿越前强度试验", "穿越前气密试验" },
+			{ "管道强度试验", "管道气密试验" },
+	};
+
 	private PressureChoosegongxuAdapter adapter;
 	private ExpandableListView lv_procedures;
 	private TextView tv_title;
@@ -85,21 +95,11 @@
 	}
 
 	private void showProcedures() {
-		// The order of groups and children here sets the positions that the click listener and
-		// getMyChildTitle rely on, so reordering them changes which screen and type a row leads
-		// to.
-		List<String> grouptitleslist = new ArrayList<String>();
-		grouptitleslist.add("管道穿越");
-		grouptitleslist.add("管道试验");
+		List<String> grouptitleslist = new ArrayList<String>(Arrays.asList(GROUP_TITLES));
 		List<List<String>> childlist = new ArrayList<List<String>>();
-		List<String> xlist = new ArrayList<String>();
-		xlist.add("穿越前强度试验");
-		xlist.add("穿越前气密试验");
-		childlist.add(xlist);
-		List<String> ylist = new ArrayList<String>();
-		ylist.add("管道强度试验");
-		ylist.add("管道气密试验");
-		childlist.add(ylist);
+		for (String[] titles : CHILD_TITLES) {
+			childlist.add(new ArrayList<String>(Arrays.asList(titles)));
+		}
 		adapter = new PressureChoosegongxuAdapter(AddPressureActivity.this, grouptitleslist, childlist);
 		lv_procedures.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -122,23 +122,17 @@
 	}
 
 	/**
-	 * Maps a (group, child) position to a title; any position outside 0..1 in either index returns
-	 * "", so (2, 0) or (0, 2) gives an empty title.
+	 * Looks up the title at a (group, child) position in CHILD_TITLES; any position outside the
+	 * table returns "", so (2, 0) or (0, 2) gives an empty title.
 	 */
 	private String getMyChildTitle(int grouppos, int childpos) {
-		if (grouppos == 0) {// 穿越
-			if (childpos == 0) {
-				return "穿越前强度试验";
-			} else if (childpos == 1) {
-				return "穿越前气密试验";
-			}
-		} else if (1 == grouppos) {// 管道试验
-			if (childpos == 0) {
-				return "管道强度试验";
-			} else if (childpos == 1) {
-				return "管道气密试验";
-			}
+		if (grouppos < 0 || grouppos >= CHILD_TITLES.length) {
+			return "";
 		}
-		return "";
+		String[] titles = CHILD_TITLES[grouppos];
+		if (childpos < 0 || childpos >= titles.length) {
+			return "";
+		}
+		return titles[childpos];
 	}
 }
